When the machine's hostname resolves to a loopback address, which is common on Linux hosts where it maps to 127.0.1.1, blob uploads and downloads tell the remote side to connect to that loopback address. The remote side then cannot reach this host. The host should advertise an address that other machines can actually reach.

Both startDownload and startUpload pass HostInfo.getHostIP() to the controller, and the remote side uses it to connect back to the RSP server started here. Today getHostIP returns whatever InetAddress.getLocalHost() resolves. On many machines the hostname maps to a loopback entry in the local hosts file. Say getLocalHost returns 127.0.1.1. Then "127.0.1.1" goes to the remote side, which connects to its own loopback, and the transfer never meets the submitted job. The one place both transfer paths take that address from is this method.

I keep getLocalHost as the first choice so that hosts that already work send exactly what they send today. Only when the resolved address is loopback do I look through NetworkInterface.getNetworkInterfaces() for a better one. I skip interfaces that are down or loopback, and addresses that are loopback or link-local. A link-local IPv6 address prints with a scope suffix that means nothing on another machine. If nothing suitable turns up, or enumerating the interfaces throws SocketException, I fall back to the loopback address. That way a single-machine setup where both ends really are local keeps working as it does now.

The edge cases are a host with no network interfaces at all, where the result stays the loopback address, and a host with several usable interfaces, where the first one enumerated wins. The RSP servers probably bind to the wildcard address, so any local interface address should accept the connection. That still has to be checked. A host already resolving to something like 10.0.0.5 is unaffected, because isLoopbackAddress is false and the lookup is skipped. For the 127.0.1.1 case with an interface eth0 that is up and holds a routable address, say 192.168.1.20, the new code returns "192.168.1.20" instead of "127.0.1.1".

The class comment claims the address is always the one getLocalHost resolves, so I rewrite it to describe the fallback. The change needs imports for NetworkInterface, SocketException and Enumeration. A test should pin down three things: a non-loopback getLocalHost result is returned unchanged, a loopback result is replaced when a usable interface exists, and the loopback result is kept when none does.

@@ -11,7 +11,10 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -183,7 +186,8 @@
 
     /**
      * The address sent to the remote side is the one InetAddress.getLocalHost resolves for this
-     * machine.
+     * machine, unless that is a loopback address. Then the first non-loopback, non-link-local
+     * address of an interface that is up is sent instead, or the loopback address if none exists.
      */
     private static class HostInfo
     {
@@ -195,7 +199,36 @@
             } catch (UnknownHostException e) {
                 throw new IllegalStateException(e);
             }
+            if( host.isLoopbackAddress() )
+            {
+                InetAddress external = findReachableAddress();
+                if( external != null )
+                    host = external;
+            }
             return host.getHostAddress();
+        }
+
+        private static InetAddress findReachableAddress()
+        {
+            try {
+                Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+                while( interfaces != null && interfaces.hasMoreElements() )
+                {
+                    NetworkInterface networkInterface = interfaces.nextElement();
+                    if( !networkInterface.isUp() || networkInterface.isLoopback() )
+                        continue;
+                    Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+                    while( addresses.hasMoreElements() )
+                    {
+                        InetAddress address = addresses.nextElement();
+                        if( !address.isLoopbackAddress() && !address.isLinkLocalAddress() )
+                            return address;
+                    }
+                }
+            } catch (SocketException e) {
+                // Keep the loopback address
+            }
+            return null;
         }
     }
 
